Every tap on the registration or privacy agreement link builds a fresh full-screen popup with its own WebView, and nothing frees that WebView when the popup closes. Repeated opening and closing piles up pages that may still be loading and renderer memory that waits for garbage collection, which matters on low-end phones during sign-up. The timed agreement popup also starts its countdown twice, so its tick work runs twice per second and keeps going after the popup is gone. Closing an agreement popup should release what it used. The countdown should run once, and the visible behaviour should stay the same.

The agreement popups are the one part of this screen that a user hits over and over: each tap on tv_reg_protocol or tv_reg_protocol_ys inflates xieyi_pop_item, wraps it in a MATCH_PARENT PopupWindow and starts a WebView load of a page under RetrofitHelper.getBaseUrl(). The popup's dismiss listener only calls popupWindow.dismiss() again, which does nothing useful once the popup is already dismissing. The WebView is never stopped or destroyed, so a page that is still loading keeps loading after the popup has gone, and the native side of each WebView lives on until the collector gets around to it. Opening the agreement five times leaves five WebViews in that state.

The timed popup in tanchuangxieyi has a second cost. It calls timer.start().start(). On Android, CountDownTimer.start() returns the timer itself and posts a message to its handler each time it is called, and every handled message reschedules itself. Two starts therefore mean two message chains. Each chain calls onTick about once per second, so the label is rebuilt twice a second and onFinish runs twice. Each onTick call also sets the button disabled and sets the same grey background again. None of that work stops when the popup is dismissed early, because nothing cancels the timer.

I want the popup's lifetime to decide how long its resources live. The right place for that is the dismiss listener, because it runs however the popup closes: through the xieyi_apply button, the back key, or an outside touch. The comment above the background line says those last two paths exist. The listener needs the WebView, and in tanchuangxieyi also the timer. So the listener has to be registered after both exist, not straight after showAtLocation as it is now. I move it below the WebView lookup in the two tap handlers, and below the timer in tanchuangxieyi.

The cleanup itself goes into one small private helper, releaseXieyiWebView. It calls stopLoading, detaches the WebView from its parent when the parent is a ViewGroup, and then calls destroy, which is the order the platform expects. Detaching first keeps destroy from running on a view that is still attached to the inflated layout. Since three methods share the same cleanup, one helper keeps them from drifting apart. I am not merging the three popup builders into one. They differ in the countdown and in the page path, and that restructuring would be a separate job.

I also considered keeping one PopupWindow and one WebView alive for the whole activity and only changing the URL. That would avoid inflating on every tap, but it holds a WebView for the activity's whole life even when no agreement is ever opened. It also mixes the history of two different agreement pages in one WebView, and it adds state that has to be reset between uses. Releasing on dismiss keeps each popup independent, and it gets rid of the real waste: WebViews that keep working after they are hidden.

For the timer, I start it once and move setEnabled(false) and the grey background out of onTick into two calls just before the start. What the user sees does not change. The first onTick still arrives on the next looper turn, so the label reads 我知道了(5), or 我知道了(4) if a few milliseconds have passed, just as it does now. The button is already disabled and grey at that moment. Take 3400 ms left as an example. Today two chains each produce 我知道了(3) near that point, and they may also produce slightly different second counts within the same second. With a single start, one call produces 我知道了(3). When the time runs out, onFinish runs once instead of twice and still enables the button, turns it blue and drops the number. I rewrite the comment above the timer so it says the disabling happens once before the start. The timer becomes final so the dismiss listener can cancel it.

In the dismiss listener of tanchuangxieyi I cancel the timer first and then release the WebView. cancel removes the pending tick messages, so no onTick or onFinish touches the detached button after the popup closes. Take a dismiss 2 seconds into the countdown. Today the remaining ticks and the double onFinish still run on a button nobody can see. After the change they stop at once.

A few edge cases. The onDismiss path can no longer recurse through a second dismiss call, because the listener no longer calls dismiss at all. The xieyi_apply click still dismisses the popup, and in tanchuangxieyi it still writes click_first_xy to preferences. The order there is unchanged: dismiss, then the preference write, with the cleanup running inside dismiss. Links inside the page still open in the same WebView through shouldOverrideUrlLoading until the popup closes. readRegProtocol2 and readRegProtocol3 go through the presenter and MyWebViewActivity, so they are not touched. The helper checks for a ViewGroup parent with instanceof because getParent returns a ViewParent.

The captured webView in tanchuangxieyi stays without a final modifier. It is effectively final, and the button there is already captured by anonymous classes the same way. In the two tap handlers I keep the declarations as they are and only move the listener below them.

A test should open each agreement popup, dismiss it by the button and by the back key, and check that the WebView has no parent afterwards and that a second open still loads the page. For the timed popup it should check that onTick runs about five times over the countdown rather than about ten, that onFinish runs exactly once when the popup is left open, and that neither runs after an early dismiss.

@@ -129,14 +129,6 @@
 
         popupWindow.showAtLocation(ll_register, Gravity.CENTER, 0, 0);
 
-        //点击屏幕消失
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
-
         Button xieyi_apply = inflate.findViewById(R.id.xieyi_apply);
         // The WebView and the button come from the inflated popup layout, not from the activity
         // layout, so they must be looked up on inflate.
@@ -150,15 +142,15 @@
                 return true;
             }
         });
-        // The timer runs for 5 seconds and ticks about once per second. On each tick the button
-        // stays disabled and grey, and its label shows the whole seconds left; for example, 3400
-        // ms left gives 3400 / 1000 = 3. onFinish enables the button again, turns it blue and
-        // drops the number.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        // The timer runs for 5 seconds and ticks about once per second. The button is disabled
+        // and greyed once before the timer starts, and each tick only updates its label with the
+        // whole seconds left; for example, 3400 ms left gives 3400 / 1000 = 3. onFinish enables
+        // the button again, turns it blue and drops the number.
+        xieyi_apply.setEnabled(false);
+        xieyi_apply.setBackgroundColor(Color.rgb(222, 222, 222));
+        final CountDownTimer timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                xieyi_apply.setEnabled(false);
-                xieyi_apply.setBackgroundColor(Color.rgb(222, 222, 222));
                 xieyi_apply.setText("我知道了(" + millisUntilFinished / 1000 + ")");
             }
 
@@ -169,7 +161,17 @@
                 xieyi_apply.setText("我知道了");
             }
         };
-        timer.start().start();
+        // Started once: every start() posts another tick chain to the timer's handler.
+        timer.start();
+        //点击屏幕消失
+        // However the popup closes, the countdown stops and the WebView is released.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timer.cancel();
+                releaseXieyiWebView(webView);
+            }
+        });
         xieyi_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Frees the WebView of a dismissed agreement popup: stops any load still running, detaches it
+     * from the inflated layout and destroys it, so closed popups do not keep pages and renderer
+     * memory alive.
+     */
+    private void releaseXieyiWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -229,15 +244,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(ll_register, Gravity.CENTER, 0, 0);
+        Button xieyi_apply = inflate.findViewById(R.id.xieyi_apply);
+        WebView webView = inflate.findViewById(R.id.web_xieyi);
         //点击屏幕消失
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
-        Button xieyi_apply = inflate.findViewById(R.id.xieyi_apply);
-        WebView webView = inflate.findViewById(R.id.web_xieyi);
+                releaseXieyiWebView(webView);
+            }
+        });
         webView.loadUrl(RetrofitHelper.getBaseUrl() + "Public/yinsizhengce/mengluzhucexieyi.html");
         //跳转的链接还是原WebView打开
         webView.setWebViewClient(new WebViewClient() {
@@ -264,15 +279,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(ll_register, Gravity.CENTER, 0, 0);
+        Button xieyi_apply = inflate.findViewById(R.id.xieyi_apply);
+        WebView webView = inflate.findViewById(R.id.web_xieyi);
         //点击屏幕消失
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
-        Button xieyi_apply = inflate.findViewById(R.id.xieyi_apply);
-        WebView webView = inflate.findViewById(R.id.web_xieyi);
+                releaseXieyiWebView(webView);
+            }
+        });
         webView.loadUrl(RetrofitHelper.getBaseUrl() + "Public/yinsizhengce/mengluyinsixieyi.html");
         //跳转的链接还是原WebView打开
         webView.setWebViewClient(new WebViewClient() {
